The native-library loading and restart logs in the talk manager are hard to diagnose from a device log. They are opaque markers ("llllll …", "zzzzz restart 1/2"). A missing library is not logged at the point of failure. A restart logs the same lines whether it succeeds or fails, with no port offset. The logs should show which library failed, which ones were already loaded, and how each restart went.

Today the static initializer loads avutil, swresample, swscale, avcodec, avformat and tidy in that order. Each load is preceded by a marker such as "llllll swscale", and "llllll tidy end" follows the last one. If one of them is missing, System.loadLibrary throws UnsatisfiedLinkError straight out of the static block and nothing of our own is logged at that point. This matters because the failure happens only once, on first use of the class. Any later TalkManagerImpl.instance() call, from the phone manager, the UI and video controllers or the player, then fails with NoClassDefFoundError and not the link error. Whoever reads the log later has to work backwards from the last "llllll" line to guess the culprit.

The restart override has a similar gap. It logs "zzzzz restart 1" before super.restart and "zzzzz restart 2" after it. The port_offset is not logged, the result is not logged, and an exception from the native side leaves only the first marker. For restart(2) returning false, the log today reads "zzzzz restart 1", "zzzzz restart 2", exactly as for a success.

For the static block I want to keep the load order exactly as it is, since each library probably depends on those before it. I drive the loads from a local array in that same order. That lets one catch block name the failing library and list the ones already loaded. The catch logs with Log.e, including the throwable, and then rethrows the same UnsatisfiedLinkError, so class initialisation fails just as before. I keep the array local to the block rather than as a static field. That avoids any question of field initialisation order against TAG, which is declared above the block and is already set when it runs.

For restart I log the port_offset on entry, and time the super call with System.currentTimeMillis. On true I log completion with the elapsed milliseconds at warning level, matching the existing level. On false I log at error level. A RuntimeException from super.restart is logged with its cause and rethrown unchanged, so callers see no difference. I also warn when mContext is still null, because instance() never sets it and only init does. A restart before init is probably a caller ordering mistake worth seeing, but I only log it and do not change behaviour. The return value and exceptions stay as they are.

As an example, with libswscale missing the new log shows "loading native library swscale" followed by an error naming swscale with "loaded so far: avutil, swresample", then the same UnsatisfiedLinkError as today. restart(2) returning false after 40 ms now logs "restart begin, port_offset=2" and then "restart failed, port_offset=2 after 40 ms". A test can check that restart still returns whatever super.restart returns. It can also check that a missing library still causes the same class-initialisation failure.

@@ -31,20 +31,25 @@
 
 	static {
 		// Runs once, when the class is first used, so the native libraries are loaded before any
-		// instance exists or any native method is called.
-		Log.w(TAG, "llllll avutil");
-		System.loadLibrary("avutil");
-		Log.w(TAG, "llllll swresample");
-		System.loadLibrary("swresample");
-		Log.w(TAG, "llllll swscale");
-		System.loadLibrary("swscale");
-		Log.w(TAG, "llllll avcodec");
-		System.loadLibrary("avcodec");
-		Log.w(TAG, "llllll avformat");
-		System.loadLibrary("avformat");
-		Log.w(TAG, "llllll tidy");
-		System.loadLibrary("tidy");
-		Log.w(TAG, "llllll tidy end");
+		// instance exists or any native method is called. The order matters: each library may
+		// depend on the ones loaded before it.
+		String[] libraries = { "avutil", "swresample", "swscale", "avcodec", "avformat", "tidy" };
+		StringBuilder loaded = new StringBuilder();
+		for (String library : libraries) {
+			Log.w(TAG, "loading native library " + library);
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "failed to load native library " + library + ", loaded so far: "
+						+ (loaded.length() == 0 ? "none" : loaded.toString()), e);
+				throw e;
+			}
+			if (loaded.length() > 0) {
+				loaded.append(", ");
+			}
+			loaded.append(library);
+		}
+		Log.w(TAG, "all native libraries loaded: " + loaded);
 	}
 
 	/**
@@ -67,9 +72,24 @@
 	}
 
 	public boolean restart(int port_offset) {
-		Log.w(TAG, "zzzzz restart 1");
-		boolean b = super.restart(port_offset);
-		Log.w(TAG, "zzzzz restart 2");
+		if (mContext == null) {
+			Log.w(TAG, "restart called before init, context is null");
+		}
+		Log.w(TAG, "restart begin, port_offset=" + port_offset);
+		long start = System.currentTimeMillis();
+		boolean b;
+		try {
+			b = super.restart(port_offset);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "restart threw, port_offset=" + port_offset, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (b) {
+			Log.w(TAG, "restart done, port_offset=" + port_offset + " took " + elapsed + " ms");
+		} else {
+			Log.e(TAG, "restart failed, port_offset=" + port_offset + " after " + elapsed + " ms");
+		}
 		return b;
 	}
 
